Once the session holds a mobile number, the login screen shows it read-only and always logs in with it. Someone who shares the phone, or who changed numbers, cannot log in as a different account from this screen. The only route is to clear data or go through sign-up.

Tapping the displayed number should switch to the editable number field so another number can be typed and used, with the usual validation. That choice should survive a screen rotation. Screens without a stored number should behave exactly as they do now.

Right now the choice between the read-only label and the editable field is made once in onCreate, from `mSessionMgr.getUserProfile().getMobileNo()`. doLogin then repeats the same test on its own. If the stored number is non-empty, doLogin uses it directly and never reads txtMobileNo. So whenever a number is stored, the typed field is both hidden and ignored, and nothing on the screen lets the user get past that.

The fix needs a piece of state that says which number the user means to log in with. I add a boolean, mUseStoredMobileNo. onCreate sets it to true only when a stored number exists. doLogin then branches on that flag instead of re-deriving the choice from the session. I keep the emptiness check in doLogin as well, as `!mUseStoredMobileNo || TextUtils.isEmpty(strMobileNo)`. That way an empty stored number still falls through to the typed field, exactly as it does today.

For the trigger I make the read-only label itself tappable. I add `click = "doClickEvent"` to viewMobileNo's ViewInject, the same way the button and the two links are wired, and give doClickEvent a case for R.id.view_mobile_no. That avoids touching the layout or adding string resources, and it keeps all tap handling in one place. The comment claiming the click attribute routes "these three views" becomes wrong, so I reword it.

The case calls a small helper. It clears the flag, hides the label, shows txtMobileNo and gives it focus. onCreate reuses the helper in its "no stored number" branch, so both paths produce the same visibility state. The extra requestFocus there is harmless.

Without more work, rotation would undo the user's choice. onCreate would run again, see the stored number and show the label, and the next login would silently use the stored number even though the user had typed another one. So I save the flag in onSaveInstanceState under a private key. In onCreate I read it back, but only when a stored number exists, using `getBoolean(key, true)` so a missing key keeps today's default. The typed text itself survives on its own, because the EditText has an id and saves its own state.

The success path already copes with a different account. onBizSuccess compares the returned user_id through isSameUser and calls clearPrivatePrefs when it differs. It then rewrites the profile, including mobileNo, from the response. Logging in as another number therefore leaves the new number stored for next time, which is what a user switching accounts would expect. Nothing about the request changes: LoginTask still receives the number and the encoded password in the same order, and the endpoint and parameter names stay as they are.

Two examples. With a stored number of 13800000000, a user who wants 13911111111 today can only post mobile_no=13800000000, whatever they do. With the change they tap the label, type 13911111111, and doLogin validates it with checkMobileNo and posts it. If they type "123" instead, they get lbl_bad_mobile_no and no request is made, just like the no-stored-number path today. With no stored number at all, the flag starts false, the field is visible and doLogin reads it as before. The label is never shown in that case, so its new click handler cannot fire.

The account rules test opens LoginActivity, so it is the natural home for new cases. With a stored number, tapping view_mobile_no should make txt_mobile_no visible and the label gone. A login after that should post the typed number rather than the stored one. The switched state should still hold after the activity is recreated with its saved state. A case without a stored number should confirm that behaviour there is unchanged.

@@ -41,7 +41,18 @@
  */
 public class LoginActivity extends BaseActivity {
 
-	@ViewInject(id = R.id.view_mobile_no)
+	private static final String STATE_USE_STORED_MOBILE_NO = "use_stored_mobile_no";
+
+	/**
+	 * True while the stored mobile number is shown and used for login; false once the user has
+	 * switched to typing a number.
+	 */
+	private boolean mUseStoredMobileNo;
+
+	/**
+	 * Tapping the read-only number switches to the editable field so another account can log in.
+	 */
+	@ViewInject(click = "doClickEvent", id = R.id.view_mobile_no)
 	TextView viewMobileNo;
 
 	@ViewInject(id = R.id.txt_mobile_no)
@@ -51,8 +62,7 @@
 	EditTextWithDel txtLogonPwd;
 
 	/**
-	 * The click attribute makes afinal's ViewInject route taps on these three views to
-	 * doClickEvent.
+	 * The click attribute makes afinal's ViewInject route taps on these views to doClickEvent.
 	 */
 	@ViewInject(click = "doClickEvent", id = R.id.btn_login)
 	Button btnLogin;
@@ -81,12 +91,16 @@
 		txtSignin.setText(Html.fromHtml("<u>"
 				+ getResources().getString(R.string.lbl_signin) + "</u>"));
 
-		// A stored number shows the read-only label; without one the editable field is shown
-		// instead.
+		// A stored number shows the read-only label unless the user has switched to typing one;
+		// without a stored number the editable field is shown instead.
 		String mobileNo = mSessionMgr.getUserProfile().getMobileNo();
-		if (TextUtils.isEmpty(mobileNo)) {
-			viewMobileNo.setVisibility(View.GONE);
-			txtMobileNo.setVisibility(View.VISIBLE);
+		mUseStoredMobileNo = !TextUtils.isEmpty(mobileNo);
+		if (mUseStoredMobileNo && savedInstanceState != null) {
+			mUseStoredMobileNo = savedInstanceState.getBoolean(
+					STATE_USE_STORED_MOBILE_NO, true);
+		}
+		if (!mUseStoredMobileNo) {
+			switchToTypedMobileNo();
 		} else {
 			viewMobileNo.setText(mobileNo);
 
@@ -115,14 +129,27 @@
 			TeslaUtil.gotoActivity(this, SigninActivity.class);
 			finish();
 			break;
-		}
+		case R.id.view_mobile_no:
+			switchToTypedMobileNo();
+			break;
+		}
+	}
+
+	/**
+	 * Hides the stored number and shows the editable field, so login uses the typed number.
+	 */
+	private void switchToTypedMobileNo() {
+		mUseStoredMobileNo = false;
+		viewMobileNo.setVisibility(View.GONE);
+		txtMobileNo.setVisibility(View.VISIBLE);
+		txtMobileNo.requestFocus();
 	}
 
 	private void doLogin() {
-		// A stored number takes precedence; the typed field is only read and validated when the
-		// session has none.
+		// A stored number is used unless the user switched to typing one; the typed field is
+		// read and validated when switched or when the session has none.
 		String strMobileNo = mSessionMgr.getUserProfile().getMobileNo();
-		if (TextUtils.isEmpty(strMobileNo)) {
+		if (!mUseStoredMobileNo || TextUtils.isEmpty(strMobileNo)) {
 			strMobileNo = txtMobileNo.getText().toString().trim();
 			if (!ValidatorUtil.checkMobileNo(strMobileNo)) {
 				ToastUtil.show(this, R.string.lbl_bad_mobile_no);
@@ -144,6 +171,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_STORED_MOBILE_NO, mUseStoredMobileNo);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
